The six upgrade smithing templates can only be reached through their individual fields. Other parts of the mod, such as recipe or loot code, cannot ask for "the template for iron" or walk over all templates without repeating the list of six by hand. Adding a seventh template also means touching three places: a new field with the same copied properties, a new creative-tab listener, and the comments describing the order. The templates should be kept in one ordered collection that is public and keyed by material name, with lookup by material. Adding a template should take one line. The field names, registry ids and creative-tab order must stay the same.

Right now every template is its own `public static final Item` field. Each one is built with `register(name, Item::new, new Item.Properties().stacksTo(64))`, so the properties and the `_upgrade_smithing_template` suffix are written out six times. `initialize()` then registers six separate `modifyOutputEvent(CreativeModeTabs.INGREDIENTS)` listeners, each accepting one field, and the comment there lists the order by hand. Nothing in the class records which items are upgrade templates or which material each belongs to. Any code that wants to loop over them, or map a material name to its template, has to keep its own copy of that list in sync.

I want one ordered record of the templates, keyed by material name, filled in at the moment each template is registered. A `LinkedHashMap<String, Item>` fits: it keeps insertion order, which becomes the creative-tab order, and it gives lookup by material. I considered a plain `List<Item>`. It would cover iteration but not the "template for iron" lookup, and a list plus a separate map would have to be kept in agreement. I also considered an enum of materials. That would be heavier and would add a type other files might start to depend on, when a string key that matches the registry path prefix already exists in every name.

A small private helper, `registerUpgradeTemplate(material)`, builds the name as `material + "_upgrade_smithing_template"`, calls the existing `register` with `Item::new` and `new Item.Properties().stacksTo(64)`, stores the result in the map and returns it. Each field then becomes a single call such as `registerUpgradeTemplate("iron")`. The field names stay exactly as they are, so anything referring to `IRON_UPGRADE_TEMPLATE` keeps working. The generic `register` stays public and unchanged for non-template items.

Static initialization order is the one real trap here. Java runs static initializers in textual order, and the fields sit at the bottom of the class. So the map must be declared near the top, before any field that calls the helper. If the map were declared after the fields, the first `registerUpgradeTemplate` call would hit a null map during class initialization. Since `ModItems.initialize()` is what loads the class in the mod's entry point, that would crash on startup. I put the map right after the class opening brace and say in its comment why its position matters.

`initialize()` collapses to one listener that loops over `UPGRADE_TEMPLATES_BY_MATERIAL.values()` and calls `creativeTab.accept(template)` for each. The lambda reads the map when the event fires, not when it is registered. By then class initialization has long finished, so all six entries are present. The visible tab contents stay the same: stone, copper, iron, gold, diamond, chainmail, in that order, because that is the order of the field initializers and so the order of insertion. The comment in `initialize()` is rewritten to describe the loop instead of "each listener", and the file header comment is adjusted likewise.

For callers I add two public accessors. `getUpgradeTemplates()` returns `Collections.unmodifiableMap` over the map, so outside code can iterate in tab order but cannot add or remove entries behind the registry's back. `getUpgradeTemplate(material)` returns an `Optional<Item>` via `Optional.ofNullable`. I chose `Optional` over a nullable return so a missing material cannot slip through as a null `Item` into recipe or tab code. These need `Collections`, `LinkedHashMap`, `Map` and `Optional` imports from `java.util`, alongside the existing `Function` import.

Concretely: today the name "iron_upgrade_smithing_template" is typed out in the field initializer. After the change the field calls `registerUpgradeTemplate("iron")`, which produces the same name, so the key under `ProgressionPlus.MOD_ID` is unchanged. `getUpgradeTemplate("iron")` gives `Optional.of(IRON_UPGRADE_TEMPLATE)`. `getUpgradeTemplate("netherite")` gives `Optional.empty()`, since no such template is registered here. Lookup is case-sensitive, so `"Iron"` is also empty, matching the lowercase registry paths. `getUpgradeTemplates().size()` is 6, and its first key is `"stone"`.

Registering the same material twice would overwrite the map entry. However, the second `Registry.register` with an identical key would probably fail first anyway, so I add no extra guard. The map is private and only written by the helper during class initialization. There is no concurrent mutation to worry about, and the unmodifiable view means callers cannot cause any either.

A test should check three things. Every one of the six fields is the same instance `getUpgradeTemplate` returns for its material. The map's key order is exactly stone, copper, iron, gold, diamond, chainmail. The returned map throws on `put`. It should also check that the Ingredients tab still receives each template once and in that order, that each registry path is still `<material>_upgrade_smithing_template`, and that every template still stacks to 64.

@@ -3,10 +3,15 @@
  * vanilla Ingredients creative tab. register turns a name into a registry key, stamps that key on
  * the item properties before the item is built, and then registers the item. The static fields
  * call register during class initialization, so all six items exist by the time initialize() first
- * touches the class. initialize() only adds those already-set fields to the creative tab.
+ * touches the class. Each template is also recorded under its material name, in registration
+ * order; initialize() only adds those already-recorded templates to the creative tab.
  */
 package com.jalrovel.progressionplus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -19,6 +24,13 @@
 import net.minecraft.world.item.Item;
 
 public class ModItems {
+
+    /**
+     * Upgrade templates keyed by material name ("stone", "copper", ...) in registration order, which
+     * is also their creative tab order. Declared before the template fields so it already exists
+     * when their initializers run.
+     */
+    private static final Map<String, Item> UPGRADE_TEMPLATES_BY_MATERIAL = new LinkedHashMap<>();
 
     /**
      * For example, the name "iron_upgrade_smithing_template" gives the key
@@ -37,38 +49,49 @@
         return item;
     }
 
+    /**
+     * Registers "<material>_upgrade_smithing_template" with the shared template properties and
+     * records it under its material so the creative tab and lookups include it.
+     */
+    private static Item registerUpgradeTemplate(String material) {
+        Item template = register(material + "_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
+        UPGRADE_TEMPLATES_BY_MATERIAL.put(material, template);
+        return template;
+    }
+
+    /**
+     * All upgrade templates keyed by material name, in registration order. The map cannot be modified.
+     */
+    public static Map<String, Item> getUpgradeTemplates() {
+        return Collections.unmodifiableMap(UPGRADE_TEMPLATES_BY_MATERIAL);
+    }
+
+    /**
+     * The upgrade template for a material such as "iron", or empty when none is registered for it.
+     */
+    public static Optional<Item> getUpgradeTemplate(String material) {
+        return Optional.ofNullable(UPGRADE_TEMPLATES_BY_MATERIAL.get(material));
+    }
+
     public static void initialize() {
-		// Each listener appends one item to the Ingredients tab output, so the registration order
-		// here (stone, copper, iron, gold, diamond, chainmail) is the order they appear.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-			creativeTab.accept(STONE_UPGRADE_TEMPLATE);
-		});
+        // One listener appends every recorded template to the Ingredients tab output, so their
+        // registration order (stone, copper, iron, gold, diamond, chainmail) is the order they appear.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(COPPER_UPGRADE_TEMPLATE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(IRON_UPGRADE_TEMPLATE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(GOLD_UPGRADE_TEMPLATE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(DIAMOND_UPGRADE_TEMPLATE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
-            creativeTab.accept(CHAINMAIL_UPGRADE_TEMPLATE);
+            for (Item template : UPGRADE_TEMPLATES_BY_MATERIAL.values()) {
+                creativeTab.accept(template);
+            }
         });
     }
 
     /**
-     * All templates stack to 64 and use the plain Item constructor; calling initialize() loads the
-     * class, so these are set before any tab listener can run.
+     * All templates stack to 64 and use the plain Item constructor via registerUpgradeTemplate;
+     * calling initialize() loads the class, so these are set and recorded before any tab listener
+     * can run. Their order here is their creative tab order.
      */
-    public static final Item STONE_UPGRADE_TEMPLATE = register("stone_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
-
-    public static final Item COPPER_UPGRADE_TEMPLATE = register("copper_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item IRON_UPGRADE_TEMPLATE = register("iron_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item GOLD_UPGRADE_TEMPLATE = register("gold_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item DIAMOND_UPGRADE_TEMPLATE = register("diamond_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
-    public static final Item CHAINMAIL_UPGRADE_TEMPLATE = register("chainmail_upgrade_smithing_template", Item::new, new Item.Properties().stacksTo(64));
+    public static final Item STONE_UPGRADE_TEMPLATE = registerUpgradeTemplate("stone");
+    public static final Item COPPER_UPGRADE_TEMPLATE = registerUpgradeTemplate("copper");
+    public static final Item IRON_UPGRADE_TEMPLATE = registerUpgradeTemplate("iron");
+    public static final Item GOLD_UPGRADE_TEMPLATE = registerUpgradeTemplate("gold");
+    public static final Item DIAMOND_UPGRADE_TEMPLATE = registerUpgradeTemplate("diamond");
+    public static final Item CHAINMAIL_UPGRADE_TEMPLATE = registerUpgradeTemplate("chainmail");
 }
